Every capture on a playback window flashes the window and always plays the shutter sound. There is no way to keep the flash while silencing the sound. This matters for quiet environments, and for layouts where several windows capture at once and the clicks stack up. Each window should be able to turn its capture sound off and back on. The sound stays on by default.

Today flashWindowAndTakeSound builds one reusable Runnable that calls mRootView.flashWindow() and then takePictureSound(), in that order and with no condition. takePictureSound lazily creates the static MediaPlayer, opens the raw shutter clip, and plays it. The flash and the sound are welded together, so a window can never capture silently. The only way around it would be for a caller to skip flashWindowAndTakeSound entirely, and then it loses the visual feedback too.

I want a per-instance switch that defaults to on and is checked inside the posted Runnable, just before takePictureSound. Keeping it per instance, not static like mMediaPlayer, means one window can be muted while the others keep their sound. That is also how most of this handler's state is scoped; mOnMoveCallback is an instance field too. I considered adding a parameter to flashWindowAndTakeSound instead. It is an @Override of IWindowStructDisplayIconViewHandler, though, and changing its signature would ripple into the interface and every caller. A plain setter and getter on the class leave every existing call unchanged. The owning handler in the same package, which already holds this type directly to call setOnMoveCallback, can reach them. I make them public so code holding the concrete handler elsewhere can also use them.

The flag is written from whatever thread the owner uses and read on mHandler's thread when the Runnable runs, so I declare it volatile. Reading it at run time, not at post time, means the latest setting wins. If sound is turned off between the post and the run, that capture flashes silently. Because the Runnable is reused and removeCallbacks still drops a queued copy, the coalescing of rapid captures does not change. A muted window also never reaches takePictureSound, so it never creates the shared MediaPlayer or opens the descriptor. A later onDestroy still handles the null static fields as before. The file header says a capture "flashes the window and plays a shutter sound", and that is no longer always true, so it has to be reworded.

For example, with the current lines, calling flashWindowAndTakeSound() on a window produces one flash and one shutter sound every time. With the new lines and default settings the result is the same: the flag starts true, so the flash and the sound both happen. After the owner turns the sound off, the same call gives one flash and no sound, and the getter reports false. Turning it back on restores the sound on the next capture.

A test should pin down that a fresh handler reports sound enabled. It should also check that with sound disabled the posted task still calls flashWindow but leaves mMediaPlayer null when no capture happened before. Finally, after re-enabling, the next capture should again go through takePictureSound.

@@ -3,8 +3,9 @@
  * enlarge icons and the right pause icon and speed label, initDefaultData sizes them and registers
  * each in the root view under its enum ordinal, and initListeners prepares the task that hides the
  * speed label. Show and hide requests are posted to mHandler, and the posted task toggles the slot
- * in the root view. A capture request flashes the window and plays a shutter sound through a
- * MediaPlayer and descriptor held in static fields, so all instances share one player until some
+ * in the root view. A capture request flashes the window and, unless that instance has the shutter
+ * sound turned off, plays it through a MediaPlayer and descriptor held in static fields, so all
+ * instances share one player until some
  * instance's onDestroy releases it.
  */
 package com.elvoro.view.contents.play.group;
@@ -53,6 +54,12 @@
      */
     private OnMoveCallback mOnMoveCallback = null;
     /**
+     * Whether a capture plays the shutter sound in addition to flashing the window. Kept per
+     * instance, so one window can be muted while the others keep the sound; read on the handler
+     * thread when the posted capture task runs.
+     */
+    private volatile boolean mTakePictureSoundEnabled = true;
+    /**
      * Built once on first use and then reused, so removeCallbacks can find and drop an instance
      * that is still queued.
      */
@@ -115,7 +122,9 @@
                 @Override
                 public void run() {
                     mRootView.flashWindow();
-                    takePictureSound();
+                    if (mTakePictureSoundEnabled) {
+                        takePictureSound();
+                    }
                 }
             };
         }
@@ -124,6 +133,19 @@
         // one flash and one sound.
         mHandler.removeCallbacks(mFlashWindowAndTakeSoundRunnable);
         mHandler.post(mFlashWindowAndTakeSoundRunnable);
+    }
+
+    /**
+     * 设置抓图时是否播放拍照声音（默认播放）<br>
+     * The setting is read when the posted capture task runs, so it also applies to a capture that
+     * is already queued; the window still flashes either way.
+     */
+    public void setTakePictureSoundEnabled(boolean enabled) {
+        this.mTakePictureSoundEnabled = enabled;
+    }
+
+    public boolean isTakePictureSoundEnabled() {
+        return mTakePictureSoundEnabled;
     }
 
 
